When a server answers execute or send with an error status such as 422, callers only get an exception. The status code and the text the server sent to explain the failure are lost, and even a successful call gives no access to the status or the response headers. Callers need a way to make both kinds of request and receive the status code, headers and text together, whether or not the server reports an error. Transport failures should still throw, and so should a URL that is not HTTPS. Existing execute, send and fetchBitmap calls must keep their present results and exceptions.

Both execute and send return a plain String. Each one hands its worker to CompletableFuture.supplyAsync and blocks on get, and the worker ends in sb.toString(). The status code never leaves the worker, and neither do the response headers. A caller that gets text back knows only that the connection agreed to supply an input stream.

The failure case is worse, and its cause is one property read. Both performGet and performRequest call connect and then read httpsConn?.inputStream. For a status of 400 or above, HttpsURLConnection throws an IOException from that getter, often a FileNotFoundException, and keeps the server's text on errorStream. Neither read path looks at errorStream, so the explanation is dropped and the caller sees an ExecutionException around an exception that says little about the reason.

Take a POST through send that the server answers with 422 and the text {"error":"bad id"}. Under the present lines, inputStream throws before the StringBuilder is even created, so send throws and the JSON is gone. With the new call, responseCode gives 422, the reader goes to errorStream, and the caller receives a Response with statusCode 422, body {"error":"bad id"} and isSuccessful false.

A successful answer shows the smaller gap. For a 200 with the text {"ok":1}, execute returns that text and will go on doing so. The new call for the same request returns statusCode 200, the same text in body, isSuccessful true, and the headers. This is how a caller can tell a 200 from a 201, or read a header such as Retry-After.

I do not want to change what execute and send return or throw. The Java activity code passes their result directly to a JSONObject constructor, so it relies on a String. Returning error text from these methods would also turn a failure that is reported today into apparently good data. Two additional entry points, executeForResponse and sendForResponse, let each caller choose, and they keep the distinction between the performGet route and the performRequest route.

Another option would be a custom exception that carries the status and the error text. It would help only on failures and would leave the status and headers of a successful call out of reach. It would also arrive inside an ExecutionException, so every caller would have to unwrap it first. An ordinary return value suits an answer that the server really did give.

Storing the last status on the request object is also possible, since the object is already mutable. I reject that because build hands out the same instance each time, and two calls on one request could overwrite each other's status. A small immutable Response per exchange avoids the question.

Inside the class, the two workers differ in how they prepare the connection, while their reading code is the same loop written twice. I make each worker generic over a read function that takes the prepared connection and produces the result. execute and send pass readBody, and the new methods pass readResponse. The workers keep their names and their preparation code, so there is no second copy of the request setup for the new calls.

readBody is the existing sequence from performGet: connect, take inputStream, fill the StringBuilder in chunks of 1024 chars, then close and disconnect in finally. performRequest has the same statements in the same order, so sharing them should not alter what send returns. I leave one weakness in place there: when inputStream itself throws, the finally block is never entered, so disconnect is not called. Changing that is a separate matter from exposing the response.

readResponse is written so that it always disconnects, because everything after the HTTPS check runs inside try and finally. It asks for responseCode first, which triggers the exchange, so no explicit connect is needed. A refused connection or a timeout still surfaces as an IOException from that getter or from the later read, and the caller sees it wrapped in ExecutionException as with the older methods. An unparsable status line gives -1, which takes the ordinary inputStream branch.

errorStream may be null when the server sends an error status without any content. A 404 with no body therefore has to become an empty string and not a NullPointerException, so readResponse checks for null before it builds the reader. I keep InputStreamReader with its default charset there, because readBody decodes in the same way and the same bytes should give the same text through either route.

Headers need some care as well. headerFields stores the status line under a null key, which would break a Map<String, List<String>> for Kotlin callers, so I skip that entry. HTTP header names are case-insensitive, and servers differ in how they write them, so I copy the rest into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a server sends both Set-Cookie and set-cookie, their values are joined into one list and neither replaces the other.

The workers pass null when the opened connection is not an HttpsURLConnection. In readBody that ends in a NullPointerException from InputStreamReader, and I leave it so because execute and send must behave as before. For the new methods a null connection has no status to report, so an IOException with a plain message is clearer. The bitmap route stays out of this work, since its result is a decoded image and not text. The comment at the top of the file does need to mention the third kind of result.

Tests should pin down four cases for both new methods: a 200 with text, a 422 with text, a 404 with no body, and a connection that fails before any status arrives. One test should look up a header in a different case from the one the server used. Another should confirm that execute and send still throw on the 422, because that is the behaviour most easily changed by accident. Any subclass that overrides execute or send probably needs a check too, since the new methods call the workers directly and do not pass through those overrides.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTPS requests described by a mutable request object and returns either the response text
- * or a decoded bitmap. A Builder fills in URL, method, headers, parameters, body and timeouts on
+ * Sends HTTPS requests described by a mutable request object and returns the response text, a
+ * Response with status code, headers and text, or a decoded bitmap. A Builder fills in URL,
+ * method, headers, parameters, body and timeouts on
  * one HttpRequest, and build hands back that same instance. Each public entry point runs a private
  * worker through CompletableFuture and blocks on get until it finishes, so the caller waits for
  * the whole exchange and worker IOExceptions arrive wrapped in ExecutionException. The workers
@@ -21,6 +22,7 @@
 import java.io.PrintStream
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.TreeMap
 import java.util.concurrent.CompletableFuture
 import java.util.function.Supplier
 import javax.net.ssl.HttpsURLConnection
@@ -77,7 +79,16 @@
     open fun execute(path: String): String {
         print("executeAsync !!a")
         return CompletableFuture
-                .supplyAsync(Supplier { this.performGet(path) }).get()
+                .supplyAsync(Supplier { this.performGet(path) { readBody(it) } }).get()
+    }
+
+    /**
+     * Sends the same request as execute, but returns status code, headers and text together. An
+     * error status does not throw here; only a failed exchange does.
+     */
+    open fun executeForResponse(path: String): Response {
+        return CompletableFuture
+                .supplyAsync(Supplier { this.performGet(path) { readResponse(it) } }).get()
     }
 
     /**
@@ -85,7 +96,16 @@
      */
     open fun send(path: String):String {
         return CompletableFuture
-                .supplyAsync(Supplier { this.performRequest(path) }).get()
+                .supplyAsync(Supplier { this.performRequest(path) { readBody(it) } }).get()
+    }
+
+    /**
+     * Sends the same request as send, but returns status code, headers and text together. An
+     * error status does not throw here; only a failed exchange does.
+     */
+    open fun sendForResponse(path: String): Response {
+        return CompletableFuture
+                .supplyAsync(Supplier { this.performRequest(path) { readResponse(it) } }).get()
     }
 
     @Throws(IOException::class)
@@ -157,7 +177,7 @@
     }
 
     @Throws(IOException::class)
-    private fun performGet(path:String): String {
+    private fun <T> performGet(path: String, read: (HttpsURLConnection?) -> T): T {
         print("executeAsync a")
         var url = URL(this.url.toString() + path)
 
@@ -199,6 +219,15 @@
             throw e
         }
 
+        return read(httpsConn)
+    }
+
+    /**
+     * Reads the response text and disconnects. The inputStream getter throws an IOException for
+     * status 400 and above, so error text never comes back from here.
+     */
+    @Throws(IOException::class)
+    private fun readBody(httpsConn: HttpsURLConnection?): String {
         httpsConn?.connect()
         val inputStream = httpsConn?.inputStream
 
@@ -231,7 +260,7 @@
     }
 
     @Throws(IOException::class)
-    private fun performRequest(path: String): String {
+    private fun <T> performRequest(path: String, read: (HttpsURLConnection?) -> T): T {
         val url = URL(this.url.toString() + path)
         val conn = url.openConnection()
         val httpsConn = if (conn is HttpsURLConnection) conn else null
@@ -284,31 +313,60 @@
             throw e
         }
 
-        httpsConn?.connect()
-        val inputStream = httpsConn?.inputStream
-
-        val sb = StringBuilder()
-
-        try {
-            val bufferSize = httpsConn?.contentLength
-            val reader = InputStreamReader(inputStream)
-            if(bufferSize != null) {
-                sb.ensureCapacity(bufferSize)
-            }
-            val buffer = CharArray(1024)
-            var count: Int
-            while ((reader.read(buffer).also { count = it }) >= 0) {
-                sb.append(buffer, 0, count)
-            }
-        } catch (e: SocketTimeoutException) {
-            throw e
-        } catch (e: IOException) {
-            throw e
+        return read(httpsConn)
+    }
+
+    /**
+     * Reads status code, headers and text for any status, then disconnects.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(httpsConn: HttpsURLConnection?): Response {
+        if (httpsConn == null) {
+            throw IOException("A response can only be read from an HTTPS connection")
+        }
+
+        try {
+            // Asking for the status sends the request, so no separate connect call is needed.
+            val statusCode = httpsConn.responseCode
+
+            // For 400 and above the text is on errorStream, which is null when the server sent
+            // no body.
+            val inputStream: InputStream? =
+                    if (statusCode >= 400) httpsConn.errorStream else httpsConn.inputStream
+            val text = if (inputStream == null) {
+                ""
+            } else {
+                inputStream.use { InputStreamReader(it).readText() }
+            }
+
+            val responseHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            for ((key, value) in httpsConn.headerFields) {
+                // The status line is stored under a null key and is not a header.
+                if (key != null) {
+                    responseHeaders[key] = responseHeaders[key].orEmpty() + value
+                }
+            }
+
+            return Response(statusCode, responseHeaders, text)
         } finally {
-            inputStream?.close()
-            httpsConn?.disconnect()
-        }
-        return sb.toString()
+            httpsConn.disconnect()
+        }
+    }
+
+    /**
+     * What the server answered to one request, whichever status it chose. Header names are looked
+     * up without regard to case, and body is empty when the server sent none.
+     */
+    class Response(
+            val statusCode: Int,
+            val headers: Map<String, List<String>>,
+            val body: String) {
+
+        /**
+         * True for 200 to 299.
+         */
+        val isSuccessful: Boolean
+            get() = statusCode in 200..299
     }
 
     /**
